When a note insert, update, delete or lookup fails, the caller's callback runs just as it does on success, or gets the same null as for a note that does not exist. A missing database is mostly skipped in silence, so a screen can act as if a lost note had been saved. Callers should be able to ask to be told about a failure, with its cause, instead of getting the normal callback. Callers that do not ask keep today's result. A callback that itself throws must no longer be run a second time; its exception should surface.

Every operation here shares one shape: a coroutine on the main dispatcher calls the DAO inside a try, invokes `then`, and invokes `then` again from the catch. For insert, update and delete the callback takes no argument, so the two branches look identical from outside. The comment in `deleteNote` admits as much, saying the call only signals that the attempt ended. A screen that closes itself in that callback does so whether or not the note reached the table.

The lookup has a subtler form of the same gap. `queryNote` hands over null when no row has the id, when the database is missing, and when the query throws. The first is an ordinary answer and the other two are faults, yet the caller gets one value for all three. `getTopList` does better, since null there stands apart from an empty list, but the reason for the failure is still thrown away.

A missing database is the quietest case. `database?.NoteDao()?.insertNote(bean)` evaluates to null without throwing, so the catch is never reached and `then` runs from the success path. Passing on only the exceptions that are caught today would therefore miss it. The missing database has to become an exception first. `getTopList` already does that with `!!`, though a bare null pointer exception says little about what went wrong. I prefer one private accessor that throws an `IllegalStateException` with a readable message, used by all five operations and always called inside the try.

The second fault is where `then` is invoked. Because it sits inside the try, the catch also covers whatever the caller's own code throws. Suppose the write succeeds and the callback then fails while updating a view: the catch treats that as a database error and runs the callback again. The DAO work has ended well by then, so the second run is simply wrong, and any step the callback finished before throwing happens twice. If failures are to be reported truthfully, this has to go too, or a caller's bug would be announced as a failed note operation.

For the reporting I add an optional `onError` parameter that receives the exception. Changing `then` to take a success flag or a result object would be more compact, but it alters the type of every callback: lambdas that read `it` as a note or a list would stop compiling. Keeping the last exception in a field on the shared object would be worse, since several operations can be in flight and one would overwrite another's error.

The position of the parameter matters. The note screens call these functions with a trailing lambda, as in `updateNote(data) { ... }` and `getTopList { ... }`, and Kotlin binds a trailing lambda to the last parameter. With `onError` at the end, those lambdas would become error handlers, so it goes before `then`. The cost is that a caller passing `then` by position inside the parentheses would have it taken as `onError`, and a lambda literal there can still compile; naming the argument fixes that. I know of no such call, but a search of the call sites should confirm it.

When `onError` is supplied and the work fails, it runs in place of `then`. When it is absent, `then` runs as it does today, with null from the lookup and the list. Calling both on failure would leave `then` as ambiguous as before and force each caller to keep its own flag. Choosing exactly one keeps the rule simple, and callers that have not opted in still get their completion signal, which they may well rely on to refresh or close.

Take `insertNote` with a DAO that throws a disk error. Today the sequence is DAO call, catch, `then()`, and the caller carries on as though the note were stored. With an `onError` supplied, the caller gets that same exception object and `then` does not run. Without one, `then()` runs once, as now. If `AppDatabase.getInstance()` returned null, today's call skips the DAO and runs `then()`; afterwards `onError` receives the `IllegalStateException` saying the note database is not available.

Take next a `getTopList` callback that receives a list of three notes and throws while binding them. Today it is called with the three notes, then called again with null, and a callback that tolerates null hides the bug behind an empty screen. Under the new flow it is called once with the three notes, and its exception leaves the coroutine. On Android that probably ends in the default uncaught handler, that is, a crash. This is a visible difference, but it is the honest one, and a callback that throws both times already gets there today.

Structurally, the catch picks the callback and then returns from the launched block, with the success callback placed after the try. Since a catch does not guard its own body, an exception from `onError` or from the fallback `then` also escapes without a further call. In `getTopList` and `queryNote` the try becomes an expression so that its value is available afterwards. I keep the existing scope creation and dispatcher, because lifecycle binding is a separate question.

Several comments would turn false and need to follow: the file header saying callers cannot tell failure from success, the note on the lazy property saying later DAO calls are skipped, the remark on `!!`, and the one in `deleteNote` about both branches. The null comment in `queryNote` should also say that null covers failures only when no error callback was passed.

Tests should pin down the choice between callbacks for each operation: success runs `then` once, failure with `onError` runs only that with the original exception, and failure without it runs `then` once, with null where a value is expected. For `queryNote`, an unknown id must reach `then` with null and leave `onError` alone. A throwing callback should be counted to prove it runs once. A missing database probably needs a replaceable `AppDatabase` to simulate, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs note database work (insert, update, delete, lookup by id, and a combined list) in
  * coroutines launched on the main dispatcher, reporting back through optional callbacks. One
  * shared object comes from getInstance, and each call fetches the DAO from a lazily resolved
- * database. Errors are caught: the callback still runs, with null where a result is expected, so
- * callers cannot tell failure from success.
+ * database. Errors in that work, a missing database included, go to onError when the caller passes
+ * one; otherwise the completion callback runs, with null where a result is expected. Only one of
+ * the two runs, and only once: what a callback itself throws is not caught here.
  */
 package com.jp.wifi.lightspeed.ui.multifun.note
 
@@ -17,34 +18,46 @@
 
 class NoteUtils {
     /**
-     * Resolved once on first use; if getInstance returns null, the lazy value stays null and later
-     * DAO calls are skipped.
+     * Resolved once on first use; if getInstance returns null, the lazy value stays null and every
+     * later operation fails in noteDao.
      */
     private val database: AppDatabase? by lazy {
         AppDatabase.getInstance()
     }
 
-    fun deleteNote(bean: NoteBean, then: (() -> Unit)? = null) {
+    /**
+     * Throws when there is no database, so call it inside the try of each operation.
+     */
+    private fun noteDao() = database?.NoteDao()
+        ?: throw IllegalStateException("Note database is not available")
+
+    fun deleteNote(
+        bean: NoteBean, onError: ((Exception) -> Unit)? = null, then: (() -> Unit)? = null
+    ) {
         // Each call builds a new scope tied to no lifecycle, so the work is never cancelled with
         // its caller.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                database?.NoteDao()?.deleteNote(bean)
-                // Runs in both branches, so it only signals that the attempt ended.
-                then?.invoke()
+                noteDao().deleteNote(bean)
             } catch (e: Exception) {
-                then?.invoke()
+                // Without onError, then only signals that the attempt ended.
+                if (onError != null) onError(e) else then?.invoke()
+                return@launch
             }
+            // Outside the try, so an exception from the callback does not run it again.
+            then?.invoke()
         }
     }
 
-    fun getTopList(then: ((List<NoteBean>?) -> Unit)? = null) {
+    fun getTopList(
+        onError: ((Exception) -> Unit)? = null, then: ((List<NoteBean>?) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The !! turns a missing database into an exception, so this method reports null
-                // rather than an empty list.
-                val topList = database?.NoteDao()!!.queryTopAll(true)
-                val chooseList = database?.NoteDao()!!.queryTopAll(false)
+            val notes = try {
+                // A missing database throws here, so it counts as a failure rather than an empty
+                // list.
+                val topList = noteDao().queryTopAll(true)
+                val chooseList = noteDao().queryTopAll(false)
                 topList?.let {
                     // Parses createTime and compares right against left, giving newest-first
                     // order.
@@ -87,43 +100,56 @@
                     listNoteBean.addAll(chooseList)
                 }
                 // An empty list, not null, when neither query returns rows.
-                then?.invoke(listNoteBean)
+                listNoteBean
             } catch (e: java.lang.Exception) {
-                then?.invoke(null)
+                if (onError != null) onError(e) else then?.invoke(null)
+                return@launch
             }
+            then?.invoke(notes)
         }
     }
 
-    fun insertNote(bean: NoteBean, then: (() -> Unit)? = null) {
+    fun insertNote(
+        bean: NoteBean, onError: ((Exception) -> Unit)? = null, then: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                database?.NoteDao()?.insertNote(bean)
-                then?.invoke()
+                noteDao().insertNote(bean)
             } catch (e: java.lang.Exception) {
-                then?.invoke()
+                if (onError != null) onError(e) else then?.invoke()
+                return@launch
             }
+            then?.invoke()
         }
     }
 
-    fun queryNote(id: Int, then: ((NoteBean?) -> Unit)? = null) {
+    fun queryNote(
+        id: Int, onError: ((Exception) -> Unit)? = null, then: ((NoteBean?) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val note = database?.NoteDao()?.queryNote(id)
-                // Null when the database is missing or no note has this id.
-                then?.invoke(note)
+            val note = try {
+                noteDao().queryNote(id)
             } catch (e: java.lang.Exception) {
-                then?.invoke(null)
+                // Without onError, a failure looks the same as an unknown id.
+                if (onError != null) onError(e) else then?.invoke(null)
+                return@launch
             }
+            // Null when no note has this id.
+            then?.invoke(note)
         }
     }
 
-    fun updateNote(bean: NoteBean, then: (() -> Unit)? = null) {
+    fun updateNote(
+        bean: NoteBean, onError: ((Exception) -> Unit)? = null, then: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                database?.NoteDao()?.updateNote(bean)
-                then?.invoke()
+                noteDao().updateNote(bean)
             } catch (e: java.lang.Exception) {
-                then?.invoke() }
+                if (onError != null) onError(e) else then?.invoke()
+                return@launch
+            }
+            then?.invoke()
         }
     }
 
